Several tests on random growth pass on a single lucky result. Corrupted stone in a jungle may hang roots or vines, and a mesa or jungle root may spread as itself or as the matching vine, yet each test accepts whichever turns up first, so a result that can no longer happen goes unnoticed. The badlands log test also passes when nothing grows beyond the two logs it sets itself. These tests should fail when any expected result never occurs or when the column never grows, and keep every check they make now.

Four tests here deal with growth, and at least two of them with growth that has more than one legitimate result. Each one builds its setup once, looks at what comes out, and stops. For a result that is always the same this is enough. For a choice between two blocks it only shows that one of them works on that run.

The jungle stone test is the plainest case. It sets CORRUPTED_STONE at POS, ticks until the block below is no longer air, and asserts that this block is in a list of BIOLUMINESCENT_ROOTS_JUNGLE and JUNGLE_VINES. Suppose the stone lost its roots branch and only ever hung vines. The list still contains JUNGLE_VINES, so the assertion holds on every run and the loss is silent.

The root test has the same shape for two roots. It accepts either the same root facing SOUTH or the matching vine facing NORTH at the side block. The facing of each alternative is written down carefully, but on a given run only one half of that condition is exercised. A vine that started to grow facing the wrong way would fail only on the runs where the vine happens to come first.

The badlands log test has a different gap. It sets two logs, walks up from the second one while it finds CORRUPTED_LOG, and checks for SPORES_MESA facing UP on the first other block. With POS at height 65, the logs sit at 65 and 66. If a cap appears at 67 with no growth at all, the walk stops at 67 and everything passes, although the test's name promises that a column grows.

What I want for the first two is a way to gather the different results of a repeated random setup and compare the whole collection with the expected one. I add a private helper, outcomes, next to ticksUntil. Each round it clears the target, builds the setup again, ticks until the target is no longer air, and records what it reads there. It stops as soon as it has the requested number of different results, and otherwise after ROUNDS, which is 200.

Stopping on the number of different results, rather than on the expected ones having been found, keeps the helper strict. If an unexpected block turns up, it counts as one of the results, the returned set differs from the expected set, and the comparison fails and shows the stranger. Nothing is filtered out along the way.

I considered simply running each test many times with a repetition annotation from the test library. That would not help, because every repetition would still accept either alternative on its own, and no repetition would know what the others saw. Fixing the random seed is the other obvious route, but it ties the tests to the exact order in which random numbers are drawn, so harmless changes in the blocks would break them.

The bound has to be generous without hiding a dead branch. If the two results are about equally likely, missing one through 200 rounds is practically impossible, and even a result with a one in twenty chance is missed only about once in thirty thousand runs. I do not know the real odds from here, so a much rarer alternative would still have to be checked against the blocks. In the normal case the rounds end after a handful.

The existing guarantee that something grows must not get lost. The helper keeps it by asserting in each round that ticksUntil succeeds, and its message names the target and the results seen before. A stone that hangs nothing therefore still fails in the first round, now with a more useful text than a bare true or false.

For the stone, the present code given a vines-only block passes on its first growth. The new code collects only JUNGLE_VINES through all 200 rounds and then compares that one-element set with the pair of roots and vines, which fails. With a healthy stone that hangs vines, vines and then roots, it stops after the third round with both blocks in the set and passes.

For the roots I record the block together with its facing, so the expected set is the root with SOUTH and the vine with NORTH. Reading the facing from a block without that property would throw instead of failing cleanly. Only the root and the vine are therefore read that way, and any other block is kept as its whole state, which also makes the failure readable. The placing of stone and root moves into hangRoot, used for both home and plains, so the biome stays the only difference between them and the check that plains never spreads keeps its meaning.

Rebuilding the whole setup each round matters more than it first appears. A random tick may well change the ticked block or what is around it, and a later round should not inherit that. Setting the stone above, the stone above the side and the root again is cheap, and clearing the target beforehand means an old growth can never be read as a new one.

The log test does not use the helper, because its growth happens on placement, without any ticks. It gets its own loop over the same bound: clear the previous column from the cap down, set the two logs, count the logs, and check the cap, its direction and the air below in every round. A count of 2 leads to another round; after 200 of those the test fails. A cap at 68 gives a count of 3 and ends the loop at once. I do not demand growth on the first attempt, since the height is probably decided by chance and a short column may be legitimate.

No production behaviour changes and no new test methods appear; the existing ones keep their names and become stricter. The main thing I still have to confirm is that both alternatives really can occur in each biome, which the present assertions and comments strongly suggest. If one cannot, the stricter test will say so directly, and that is exactly the kind of finding these tests should give.

@@ -4,7 +4,8 @@
  * caught on their exact tick. The biome helper paints a small cube so that a block's biome checks
  * see the named biome. Cases within one test sit 20 blocks apart, so their cubes never overlap.
  * Timed blocks are placed inside runOnServer, and their delays are counted in server ticks from
- * that run.
+ * that run. Where chance picks between several results, the setup is built again and again until
+ * each of them has shown, so a result that no longer happens fails its test.
  */
 package en.predator.pathogenmonsterplague;
 
@@ -18,8 +19,11 @@
 import en.predator.pathogenmonsterplague.init.PathogenModEntities;
 import en.predator.pathogenmonsterplague.init.PathogenModMobEffects;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -44,6 +48,10 @@
 	 * Shared base position; tests with several cases add multiples of 20 to it.
 	 */
 	private static final BlockPos POS = new BlockPos(1, 65, 1);
+	/**
+	 * How many times at most a setup is built while waiting for results that chance decides.
+	 */
+	private static final int ROUNDS = 200;
 	private final Scene scene = new Scene();
 	/**
 	 * JUnit makes a new test instance for each test method, so each test gets its own Scene and
@@ -77,6 +85,38 @@
 		for (int i = 0; i < 20000 && !outcome.getAsBoolean(); i++)
 			level.randomTick(pos);
 		return outcome.getAsBoolean();
+	}
+
+	private void clear(BlockPos pos) {
+		set(pos, () -> Blocks.f_50016_);
+	}
+
+	/**
+	 * The different results that random ticks at pos leave at target, each as read gives it. Every
+	 * round clears target, builds the setup again and ticks until something has grown there. The
+	 * rounds end once count different results have shown, or after ROUNDS of them, so the caller
+	 * compares the returned set with the results it expects.
+	 */
+	private Set<Object> outcomes(int count, BlockPos pos, BlockPos target, Runnable setup, Function<BlockState, Object> read) {
+		Set<Object> seen = new HashSet<>();
+		for (int round = 0; round < ROUNDS && seen.size() < count; round++) {
+			// An old growth left in place would be read as a new result.
+			clear(target);
+			setup.run();
+			assertTrue(ticksUntil(pos, () -> at(target) != Blocks.f_50016_), () -> "nothing grew at " + target + ", seen before: " + seen);
+			seen.add(read.apply(level.m_8055_(target)));
+		}
+		return seen;
+	}
+
+	/**
+	 * Hangs a root at pos under stone, with more stone above the block beside it, so that a spread
+	 * to that side has something to hang from.
+	 */
+	private void hangRoot(BlockPos pos, Block root) {
+		set(pos.m_7494_(), () -> Blocks.f_50069_);
+		set(pos.m_7918_(1, 1, 0), () -> Blocks.f_50069_);
+		set(pos, () -> root);
 	}
 
 	@Test
@@ -130,10 +170,10 @@
 	@Test
 	void corruptedStoneRandomTickInAJungleHangsRootsOrVinesBelow() {
 		biome(POS, "jungle");
-		set(POS, PathogenModBlocks.CORRUPTED_STONE);
-		// Ticks until anything but air appears below the stone.
-		assertTrue(ticksUntil(POS, () -> at(POS.m_7495_()) != Blocks.f_50016_));
-		assertTrue(List.of(PathogenModBlocks.BIOLUMINESCENT_ROOTS_JUNGLE.get(), PathogenModBlocks.JUNGLE_VINES.get()).contains(at(POS.m_7495_())));
+		// Each round puts the stone back and ticks until anything but air appears below it. The
+		// first two different blocks to appear must be the roots and the vines.
+		Set<Object> hung = outcomes(2, POS, POS.m_7495_(), () -> set(POS, PathogenModBlocks.CORRUPTED_STONE), BlockState::m_60734_);
+		assertEquals(Set.of(PathogenModBlocks.BIOLUMINESCENT_ROOTS_JUNGLE.get(), PathogenModBlocks.JUNGLE_VINES.get()), hung);
 	}
 
 	@Test
@@ -141,18 +181,28 @@
 		// The badlands fill here is a one-block column 200 high rather than the cube, so every
 		// block the growing column reaches is in badlands.
 		level.fillBiome(POS, POS.m_7918_(0, 200, 0), new ResourceLocation("badlands"));
-		set(POS, PathogenModBlocks.CORRUPTED_LOG);
-		set(POS.m_7494_(), PathogenModBlocks.CORRUPTED_LOG);
-		// No ticks are run, so the column must already exist once the two logs are set; the walk
-		// upward stops at the first block that is not a log.
-		BlockPos top = POS.m_7494_();
-		while (at(top) == PathogenModBlocks.CORRUPTED_LOG.get())
-			top = top.m_7494_();
-		// The first block above the logs is the spores cap facing UP, and the space under the
-		// bottom log stays air.
-		assertSame(PathogenModBlocks.SPORES_MESA.get(), at(top));
-		assertEquals(Direction.UP, level.m_8055_(top).m_61143_(DirectionalBlock.f_52588_));
-		assertSame(Blocks.f_50016_, at(POS.m_7495_()));
+		// Counts the logs of the column, the bottom one included. Two of them are set here, so
+		// only a higher count shows growth; a round without any is followed by another one.
+		int logs = 0;
+		for (int round = 0; round < ROUNDS && logs <= 2; round++) {
+			// Clears what the last round left, from its cap down to the bottom log.
+			for (int y = logs; y >= 0; y--)
+				clear(POS.m_7918_(0, y, 0));
+			set(POS, PathogenModBlocks.CORRUPTED_LOG);
+			set(POS.m_7494_(), PathogenModBlocks.CORRUPTED_LOG);
+			// No ticks are run, so the column must already exist once the two logs are set; the
+			// walk upward stops at the first block that is not a log.
+			logs = 1;
+			while (at(POS.m_7918_(0, logs, 0)) == PathogenModBlocks.CORRUPTED_LOG.get())
+				logs++;
+			BlockPos top = POS.m_7918_(0, logs, 0);
+			// In every round the first block above the logs is the spores cap facing UP, and the
+			// space under the bottom log stays air.
+			assertSame(PathogenModBlocks.SPORES_MESA.get(), at(top));
+			assertEquals(Direction.UP, level.m_8055_(top).m_61143_(DirectionalBlock.f_52588_));
+			assertSame(Blocks.f_50016_, at(POS.m_7495_()));
+		}
+		assertTrue(logs > 2, "no column grew beyond the two logs set by the test");
 	}
 
 	@Test
@@ -193,18 +243,17 @@
 			biome(home, (String) roots.get(i).get(1));
 			// Home and plains get the same stone above and above-beside, so the biome is the only
 			// difference between them.
-			for (BlockPos pos : List.of(home, plains)) {
-				set(pos.m_7494_(), () -> Blocks.f_50069_);
-				set(pos.m_7918_(1, 1, 0), () -> Blocks.f_50069_);
-				set(pos, () -> root);
-			}
-			BlockPos side = home.m_7918_(1, 0, 0);
-			assertTrue(ticksUntil(home, () -> at(side) != Blocks.f_50016_));
-			BlockState grown = level.m_8055_(side);
-			// A spread is either the same root facing SOUTH or the matching vine facing NORTH; the
-			// grown state's text serves as the failure message.
-			assertTrue(grown.m_60734_() == root ? grown.m_61143_(DirectionalBlock.f_52588_) == Direction.SOUTH
-					: grown.m_60734_() == roots.get(i).get(2) && grown.m_61143_(DirectionalBlock.f_52588_) == Direction.NORTH, grown::toString);
+			hangRoot(plains, root);
+			Block vine = (Block) roots.get(i).get(2);
+			// The root and the vine are read with their facing. Any other block may have none, so
+			// its whole state is kept and shows up in the failure message.
+			Set<Object> spreads = outcomes(2, home, home.m_7918_(1, 0, 0), () -> hangRoot(home, root), state -> {
+				Block grown = state.m_60734_();
+				return grown == root || grown == vine ? List.of(grown, state.m_61143_(DirectionalBlock.f_52588_)) : state;
+			});
+			// A spread is either the same root facing SOUTH or the matching vine facing NORTH, and
+			// both must have shown.
+			assertEquals(Set.of(List.of(root, Direction.SOUTH), List.of(vine, Direction.NORTH)), spreads, () -> "spreads of " + root);
 			// Outside its biome the root must not spread during all 20000 ticks.
 			assertFalse(ticksUntil(plains, () -> at(plains.m_7918_(1, 0, 0)) != Blocks.f_50016_));
 			set(bare, () -> root);
